Resuming an upload in Uploader can announce a file as delivered when it is not. A piece left in state 5 by an earlier run is never sent again, yet the run still reports success once the other pieces are through. If the last piece went up earlier, the finished upload has no link and nothing is announced.

A later run should send failed pieces again, treating them as waiting wherever pending pieces are listed. It should report success, with the last piece's link, only when every piece is finished, and failure otherwise. A file whose size no longer matches the stored one should fail, not be resumed.

The trouble starts with how rows are sorted into groups. getReadyToDownload hands back state 2 as finished and states 1 and 4 as pending, and the comment in getNewData says outright that rows in state 5 count toward the total but are neither. So a piece in state 5 is part of totalPieceNum and then disappears from every list the run works with.

The upload loop does not notice the gap. After each successful piece it asks only whether toUploadPieceLst is empty, and if it is, the result becomes "succ". An empty pending list means there is nothing left that this run is willing to send, which is not the same as the server holding the whole file. The numbers that would reveal the difference, finishedNum and totalPieceNum, are used two statements earlier for progress and then ignored.

Take three rows with orders 0, 1 and 2 in states 2, 5 and 4. Today the pending list holds only piece 2 and finishedNum starts at 1. Piece 2 goes up, finishedNum becomes 2 of 3, the list is empty, and the result is "succ". Since that piece has order totalPieceNum - 1, lastLink is filled as well, so the receiver is told about a file whose middle is missing. This is the worst case, because nothing on the sending side looks wrong.

With state 5 counted as pending, the same rows give pieces 1 and 2 to send. getReadyToDownload walks the rows backward and the loop takes from the end, so piece 1 goes first and piece 2 after it. finishedNum ends at 3 of 3, every row is in state 2, and only then is "succ" returned. If piece 1 fails again, the run ends the way a failing run ends now, and the row is still eligible next time.

The second weakness is the link. lastLink is set when the piece just sent has order totalPieceNum - 1 and cleared on any other order, so it describes whichever piece happened to go last. Consider states 2, 5 and 2. Today nothing is pending, so piece 1 can never be repaired. If I only widened the pending states, piece 1 would be sent, its order 1 would not equal 2, lastLink would be cleared, and by the field's own comment no success intent would follow. Rows like these are a natural leftover of the first example, so the two problems have to be solved together.

I therefore stop deriving the link from the order of events. Once the upload is known to be complete, the link is looked up from the row whose order is totalPieceNum - 1, whether that piece went up a moment ago or in an earlier run. The old tracking inside the success branch then has no purpose and goes away, and lastLink stays null until there is a real success to announce.

For the completeness test I considered comparing finishedNum with totalPieceNum, which is a single condition. It catches a row stuck in some other state, but not two rows with the same order and a hole elsewhere. Three finished rows with orders 0, 0 and 2 would count as 3 of 3. Checking each row for state 2, an order in range and no repeated order costs one short pass, and because there are exactly totalPieceNum rows, distinct orders in range mean that none is missing. It also guarantees that the link lookup finds its row.

The check needs the full set of rows after getNewData has returned, so I keep the list in a field. I prefer that to querying the database a second time: the pending list contains the same FileInfo objects as the full list, so the setState(2) in the loop is already reflected there, and the answer does not depend on when a write becomes readable. Reading the state before the order also means that only finished rows have their order parsed by the check.

When the pending list is empty but the check refuses, the run should end as a failure that the rest of the program hears about. I use the uploadFail call with path, name, progress and type, followed by cancelUpload, and the result is "fail". An upload in that position would be announced as successful today, or would end with no link, and both are worse than a visible failure.

Retrying old pieces makes one more question matter more: is the file still the one the pieces were laid out for? getNewData takes the layout from the stored row and never compares it with the file it has just opened. If a 300000 byte file has shrunk to 200000 bytes between runs, a piece starting at 262144 lies entirely beyond the end, and what is sent for it cannot be right. So I compare the length of the opened file with the stored size before the layout is used, and on a mismatch I report the failure and return.

Returning there has to leave the object in a state that stops the run. filepieceNum has not been assigned yet, so it does not match a non-zero totalPieceNum, and cancelUpload marks the task as cancelled in any case. I parse the stored size as a long because RandomAccessFile gives its length as a long; the neighbouring int arithmetic stays as it is, since very large files are a separate concern. The check has a limit: content replaced by other content of equal length passes it, and catching that would need a stored checksum, which the rows probably do not carry.

I also thought about rewriting state 5 to 4 in the database at the start of a run, which would leave getReadyToDownload alone. That touches stored rows before any attempt has been made, and other screens may read that state to show a failure. Widening the pending condition leaves the rows as they are until the loop really reaches them. getReadyToDownload is public, so any outside caller asking for unfinished rows now receives the failed ones too, which matches what the upload itself does. Whether such a caller depends on the narrower list still has to be checked.

What stays alone is everything about how a single run gives up. tryTime is still reset after a success that leaves pieces pending, and progress is still computed and reported after each success as before. A run that starts with every row in state 2 still finds nothing pending, and I do not turn that into a second success announcement, because it could deliver the same file notice twice.

Tests should pin down the outcomes by row states. States 2, 5, 4 must send pieces 1 and 2 and succeed with the link of order 2. States 2, 5, 2 must send only piece 1 and succeed with that same link. A row in an unknown state such as 3 beside sendable ones must end as "fail", and so must finished rows with a repeated order. A file one byte longer or shorter than the stored size must fail without sending a piece, while a file of the exact size goes through.

@@ -65,10 +65,15 @@
 	 */
 	ArrayList<FileInfo> toUploadPieceLst = null;
 	/**
-	 * Non-null only when the most recent successful piece had order totalPieceNum - 1;
+	 * Link of the piece with order totalPieceNum - 1, set only once every piece is finished;
 	 * onPostExecute sends a success intent only then.
 	 */
 	private String lastLink = null;
+	/**
+	 * Every row of the file, finished or not; it shares its FileInfo objects with
+	 * toUploadPieceLst, so states set by the upload loop show up here too.
+	 */
+	private ArrayList<FileInfo> pieceLst = null;
 	/**
 	 * Counts failures across pieces; only a success that leaves pieces pending resets it, and the
 	 * third failure aborts the run.
@@ -183,16 +188,6 @@
 							+ " ,Uploaded piece:" + fileInfo.getPiece_order()
 							+ " ,toUploadPieceLst.size():"
 							+ toUploadPieceLst.size());
-					// With 3 pieces, a success on piece order "2" keeps its link; a success on any
-					// other order clears lastLink.
-					if (totalPieceNum - 1 == Integer.valueOf(fileInfo
-							.getPiece_order())) {
-
-						lastLink = fileInfo.getLink();
-
-					} else {
-						lastLink = null;
-					}
 					fileInfo.setState(2);
 					DBHelper.getInstance().updateFileInfo(fileInfo);
 					toUploadPieceLst.remove(toUploadPieceLst.size() - 1);
@@ -203,7 +198,18 @@
 					// Called directly on the worker thread rather than through publishProgress.
 					onProgressUpdate(progress);
 					if (toUploadPieceLst.size() == 0) {
-						ret = "succ";
+						// Nothing left to send is not enough: a row may be in a state that is
+						// neither pending nor finished, or a piece order may be missing.
+						if (isUploadComplete()) {
+							lastLink = getLastPieceLink();
+							ret = "succ";
+						} else {
+							Log.e(TAG, "doInBackground()..., piece missing, uploadFail()...");
+							FileTransferHelper.getInstance().uploadFail(path,
+									fileName, (int) (progress * 100) + "", type);
+							cancelUpload();
+							ret = "fail";
+						}
 						break;
 					} else {
 						tryTime = 0;
@@ -389,7 +395,9 @@
 		} else {
 			// get files not finished upload
 			toUploadPieceLst = getReadyToDownload(allPieceLst, false);
-			// Rows in state 5 count toward the total but are neither pending nor finished.
+			// Rows in state 5 are pending again. A row in a state other than 1, 2, 4 or 5 counts
+			// toward the total only, and isUploadComplete then refuses the success.
+			pieceLst = allPieceLst;
 			totalPieceNum = allPieceLst.size();
 
 			finishedNum = getReadyToDownload(allPieceLst, true).size();
@@ -406,6 +414,18 @@
 					randomAccessFile = new RandomAccessFile(path, "r");
 					FileInfo fileInfo = toUploadPieceLst.get(toUploadPieceLst
 							.size() - 1);
+
+					// The pieces were laid out for the stored size, so a file that has grown or
+					// shrunk since then cannot be resumed. filepieceNum stays unset and the task is
+					// cancelled, so no piece is sent; doInBackground closes the file.
+					if (randomAccessFile.length() != Long.parseLong(fileInfo
+							.getSize())) {
+						Log.e(TAG, "getNewData()..., file size changed, uploadFail()");
+						FileTransferHelper.getInstance().uploadFail(path,
+								fileName, (int) (progress * 100) + "", type);
+						cancelUpload();
+						return;
+					}
 
 					// Piece count and piece size come from the last pending row only and are used
 					// for every piece.
@@ -432,6 +452,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * check that every piece of the file has been sent
+	 * @return true: one finished row for each order from 0 to totalPieceNum - 1
+	 */
+	private boolean isUploadComplete() {
+		boolean[] sent = new boolean[totalPieceNum];
+		for (FileInfo fileInfo : pieceLst) {
+			if (fileInfo.getState() != 2) {
+				return false;
+			}
+			int order = Integer.parseInt(fileInfo.getPiece_order());
+			// There are totalPieceNum rows, so without repeats or strays no order is missing.
+			if (order < 0 || order >= totalPieceNum || sent[order]) {
+				return false;
+			}
+			sent[order] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * get the link of the last piece, no matter in which run it was sent
+	 * @return link, null if no row has the order totalPieceNum - 1
+	 */
+	private String getLastPieceLink() {
+		for (FileInfo fileInfo : pieceLst) {
+			if (Integer.parseInt(fileInfo.getPiece_order()) == totalPieceNum - 1) {
+				return fileInfo.getLink();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -581,8 +634,10 @@
 					filst.add(fileInfo);
 				}
 			} else {
-				// States 1 and 4 count as pending.
-				if (fileInfo.getState() == 1 || fileInfo.getState() == 4) {
+				// States 1, 4 and 5 count as pending; 5 is left on a piece that failed or timed
+				// out in an earlier run.
+				if (fileInfo.getState() == 1 || fileInfo.getState() == 4
+						|| fileInfo.getState() == 5) {
 					filst.add(fileInfo);
 				}
 			}
